The chevron row always shows the same built-in label, so it cannot be used for an entry that needs other wording. Let whoever creates an ExpandIconContent choose the label's string resource through an optional labelRes argument. Code that passes only onClick and kind must keep compiling and showing the current label.

ExpandIconContent takes only onClick and kind, and the label is read with c_2.t from the literal resource id 2132017376. The click action can therefore differ between instances, but the text cannot. A second row with another destination would show the wrong words, and the only way around that today is to copy the whole body.

I add a third constructor property, labelRes, and pass it to c_2.t in place of the literal. The present id becomes its default, held in a private constant so that the number has a name. I prefer a resource id to a ready-made String because c_2.t already takes an id together with the composer, so the lookup stays where it is and the text still comes from resources. A new kind value per label would also work, but it would mean another branch in the when for something that is only data.

The new parameter comes last, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin default alone would not leave a two-argument constructor for Java callers or already compiled code. Only kind 0 reads labelRes. For other kinds it has no effect, and I say so in the KDoc rather than reject the combination. An id that does not exist is passed to c_2.t unchecked, just as the literal is now. A caller that remembers the instance probably has to include labelRes in its remember keys if the label can change; that still has to be checked wherever the argument is used.

With ExpandIconContent(onClick, 0), the present code looks up 2132017376, and the new code does the same through the default. With ExpandIconContent(onClick, 0, 17039370), the present code does not compile, while the new code passes 17039370 to c_2.t. A test should pin down both cases: the two-argument form has labelRes equal to 2132017376, and an explicit id determines the text that the row shows.

@@ -26,9 +26,18 @@
 import r0.G_2
 import r0.J_2
 
-class ExpandIconContent(
+// Resource id of the label that the chevron row shows when the caller does not choose one.
+private const val DEFAULT_LABEL_RES = 2132017376
+
+/**
+ * @param onClick action handed to the emitted content
+ * @param kind 0 emits the row with a label and a chevron, any other value the fixed icon content
+ * @param labelRes string resource id of the row's label; it has no effect unless [kind] is 0
+ */
+class ExpandIconContent @JvmOverloads constructor(
     val onClick: Function0<Unit>,
-    val kind: Int
+    val kind: Int,
+    val labelRes: Int = DEFAULT_LABEL_RES
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -86,9 +95,9 @@
                         E_2.k(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
                     }
                     S.d_2.P(composer, materializedModifier, D0.i.c)
-                    // The label text comes from c_2.t using the composer, and the text style is
-                    // field i of the value read from w0_2.a.
-                    val label = com.bumptech.glide.c_2.t(2132017376, composer)
+                    // The label text is looked up from labelRes by c_2.t using the composer, and
+                    // the text style is field i of the value read from w0_2.a.
+                    val label = com.bumptech.glide.c_2.t(labelRes, composer)
                     val textStyle = (composer.k(w0_2.a) as v0_2).i
                     val fontWeight = R0.k_2.w
                     s0_2.b(
